The contextual list adapter decides what each row is by comparing the entry's name with localized strings. It does this twice per row, in two separate if/else chains that list the categories in different orders. The weather, person and date rows repeat the same inflate-and-style block three times, and the preference keys are scattered through the checkbox chain. Adding or changing a category means keeping several places in step. Each row's category should be worked out once, with its layout, notice text and saved checkbox state all following from it. What users see must not change.

Today getView does two jobs with two independent classifications of the same entry. The first chain compares entry.getName() against R.string.weather, R.string.person and R.string.date to choose between the two row layouts and the notice text. The second chain compares the name against R.string.location, R.string.person, R.string.date and R.string.weather to decide the checkbox state. Each comparison calls mContext.getString again, so a single row can fetch the same resource strings more than once. Both chains have to agree on what a "person" or "date" entry is, but nothing ties them together.

The three notice branches differ only in the string resource they pass to tvw.setText. Each inflates contextual_list_row_weather, finds contextual_weather and applies the same light-gray colour when GalleryFeature.mUseWhiteTheme is false. That copy is where a future edit is most likely to drift. A colour change or a new notice row would have to be repeated in every branch.

The checkbox chain has the same structure: three branches differ only in the preference key, "checkstatuslocation", "checkstatusperson" or "checkstatusweather", all read with a default of true. The date branch hides the checkbox instead. These keys are stored settings, and other code probably reads or writes the same names, so their values must stay exactly as they are.

My plan is to resolve the entry to a category once, at the top of getView, and derive everything else from it. I introduce private int constants KIND_OTHER, KIND_LOCATION, KIND_PERSON, KIND_DATE and KIND_WEATHER. A private getKind(String) turns a name into one of them. Two small mapping methods go with it. getNoticeResId returns the notice string resource for weather, person and date, and 0 for everything else. getPreferenceKey returns the stored key for location, person and weather, and null otherwise.

With those in place, the layout decision is a single branch. A non-zero notice resource means the notice layout, with that text and the theme-dependent colour. Zero means the plain contextual_list_row. The checkbox decision becomes "date hides it, otherwise a known key sets it from preferences". Entries with neither keep the layout's default checkbox state, as the existing comment says.

I use int constants rather than an enum. The file's style is plain Android adapter code, and ints in a switch keep it in that style without a new type. The sentinel 0 for "no notice" is safe because generated resource ids are never 0. Null for "no preference" reads naturally at the single call site.

I considered keeping the name comparisons and only folding the three notice branches into one with a local resource variable. That removes the copy, but it keeps the two separate classifications, which is the actual source of the awkwardness. Next to that, the three copies are the smaller problem.

I also considered reusing convertView while rewriting getView. I am leaving that alone. Every built row is put into the static individual_item_view map by position, and other code probably looks rows up there. Recycling one view across positions would leave stale map entries pointing at rows that now show a different entry. That is a separate change with its own risks, not part of unifying the classification.

getKind keeps the original null behaviour by calling name.equals(...) rather than flipping the comparison. A null name still fails the way entry.getName().equals(...) fails today instead of quietly becoming KIND_OTHER. The field entry still holds the most recently bound entry, and individual_item_view.put(position, view) still runs at the end. The scratch-field and static-map comments stay accurate.

Take an entry whose name equals the person string. Today the first chain hits its person branch: it inflates contextual_list_row_weather and sets noti_people. The second chain then hits its person branch and checks the box from "checkstatusperson", defaulting to true. Under the new lines getKind returns KIND_PERSON, getNoticeResId gives R.string.noti_people, and getPreferenceKey gives "checkstatusperson". The row is the same layout, text and checkbox state.

Now take a name equal to the location string. Today the first chain falls through to the plain contextual_list_row, and the second chain reads "checkstatuslocation". Under the new lines the kind is KIND_LOCATION, the notice resource is 0 so the plain layout is used, and the key is "checkstatuslocation". Again it is identical. A date entry gets the notice layout with noti_date and an invisible checkbox both before and after. A name matching nothing gets the plain layout with the checkbox visible and untouched, as before.

One corner differs in principle. If a translation made two of these resources identical, the old code could classify the same row differently in its two chains. The first chain checks weather first and the second checks location first. The new code always takes the first match in getKind's order: location, person, date, weather. A row would then get one consistent category instead of a mixed one. With distinct translations nothing observable changes.

The comment above the first chain says entries must be built from the same localized strings. That requirement still holds, so I rewrite it to say the category is resolved once from the name under that same condition. The comment before the checkbox logic is rephrased in terms of an entry of no known category. The comment about text colours under mUseWhiteTheme stays true because the colour calls are unchanged.

Callers are unaffected. ContextualTagSetting builds the adapter with new ContextualListAdapter(this, contextualListItems), and the constructor, getCount, getItem, getItemId, onClick and the public static map keep their signatures and behaviour. A test should bind one entry of each category plus an unknown name and check the inflated layout and notice text. It should also check checkbox visibility, and confirm the checked state follows each of the three preference keys with true as the default.

@@ -40,6 +40,15 @@
 	 */
 	public static HashMap<Integer, View> individual_item_view = new HashMap<Integer, View>();
 
+	/**
+	 * Categories an entry can belong to, resolved once per row from its name.
+	 */
+	private static final int KIND_OTHER = 0;
+	private static final int KIND_LOCATION = 1;
+	private static final int KIND_PERSON = 2;
+	private static final int KIND_DATE = 3;
+	private static final int KIND_WEATHER = 4;
+
 	public ContextualListAdapter(Context mContext,
 			List<ContextualListClass> contextuallist) {
 		this.mContext = mContext;
@@ -62,6 +71,22 @@
 	}
 
 	/**
+	 * Maps an entry name to its category by comparing it with the localized string resources.
+	 * The first match wins, in the order location, person, date, weather.
+	 */
+	private int getKind(String name) {
+		if (name.equals(mContext.getString(R.string.location)))
+			return KIND_LOCATION;
+		if (name.equals(mContext.getString(R.string.person)))
+			return KIND_PERSON;
+		if (name.equals(mContext.getString(R.string.date)))
+			return KIND_DATE;
+		if (name.equals(mContext.getString(R.string.weather)))
+			return KIND_WEATHER;
+		return KIND_OTHER;
+	}
+
+	/**
 	 * convertView is not reused; a new row is inflated on every call, with no parent.
 	 */
 	@Override
@@ -69,31 +94,19 @@
 		SharedPreferences sp = PreferenceManager
 				.getDefaultSharedPreferences(mContext);
 		entry = contextuallist.get(position);
+		final int kind = getKind(entry.getName());
+		final int noticeResId = getNoticeResId(kind);
 		LayoutInflater vi = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view;
 
-		// Entries are matched by comparing the name with localized string resources, so entries
-		// must be built from those same strings.
-		if (entry.getName().equals(mContext.getString(R.string.weather))) {
+		// The category is resolved once from the name, by comparison with localized string
+		// resources, so entries must still be built from those same strings.
+		if (noticeResId != 0) {
 			view = vi.inflate(R.layout.contextual_list_row_weather, null);
 			TextView tvw = (TextView) view
 					.findViewById(R.id.contextual_weather);
-			tvw.setText(R.string.noti_weather);
-			if (!GalleryFeature.mUseWhiteTheme)
-				tvw.setTextColor(Color.LTGRAY);
-		} else if (entry.getName().equals(mContext.getString(R.string.person))) {
-			view = vi.inflate(R.layout.contextual_list_row_weather, null);
-			TextView tvw = (TextView) view
-					.findViewById(R.id.contextual_weather);
-			tvw.setText(R.string.noti_people);
-			if (!GalleryFeature.mUseWhiteTheme)
-				tvw.setTextColor(Color.LTGRAY);
-		} else if (entry.getName().equals(mContext.getString(R.string.date))) {
-			view = vi.inflate(R.layout.contextual_list_row_weather, null);
-			TextView tvw = (TextView) view
-					.findViewById(R.id.contextual_weather);
-			tvw.setText(R.string.noti_date);
+			tvw.setText(noticeResId);
 			if (!GalleryFeature.mUseWhiteTheme)
 				tvw.setTextColor(Color.LTGRAY);
 		} else {
@@ -112,22 +125,51 @@
 		if (!GalleryFeature.mUseWhiteTheme)
 			tv.setTextColor(Color.WHITE);
 
-		// A name matching none of these branches keeps the checkbox visible in its layout's
-		// default state.
-		if (entry.getName().equals(mContext.getString(R.string.location))) {
-			boolean check_box = sp.getBoolean("checkstatuslocation", true);
-			chk_box.setChecked(check_box);
-		} else if (entry.getName().equals(mContext.getString(R.string.person))) {
-			boolean check_box = sp.getBoolean("checkstatusperson", true);
-			chk_box.setChecked(check_box);
-		} else if (entry.getName().equals(mContext.getString(R.string.date))) {
+		// An entry of no known category keeps the checkbox visible in its layout's default
+		// state.
+		if (kind == KIND_DATE) {
 			chk_box.setVisibility(View.INVISIBLE);
-		} else if (entry.getName().equals(mContext.getString(R.string.weather))) {
-			boolean check_box = sp.getBoolean("checkstatusweather", true);
-			chk_box.setChecked(check_box);
+		} else {
+			String prefKey = getPreferenceKey(kind);
+			if (prefKey != null)
+				chk_box.setChecked(sp.getBoolean(prefKey, true));
 		}
 		individual_item_view.put(position, view);
 		return view;
+	}
+
+	/**
+	 * Returns the notice text shown under the name for a category, or 0 when the category uses
+	 * the plain row layout.
+	 */
+	private int getNoticeResId(int kind) {
+		switch (kind) {
+		case KIND_WEATHER:
+			return R.string.noti_weather;
+		case KIND_PERSON:
+			return R.string.noti_people;
+		case KIND_DATE:
+			return R.string.noti_date;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the shared preference key holding the checkbox state for a category, or null when
+	 * the category has no stored state.
+	 */
+	private String getPreferenceKey(int kind) {
+		switch (kind) {
+		case KIND_LOCATION:
+			return "checkstatuslocation";
+		case KIND_PERSON:
+			return "checkstatusperson";
+		case KIND_WEATHER:
+			return "checkstatusweather";
+		default:
+			return null;
+		}
 	}
 
 	@Override
